When the font library is delivered again while the fonts screen is open, the screen does not hold together. If the delivered map contains only the hidden "全部" and "推荐" entries, the style list is emptied behind the adapter's back while the old rows and fonts stay up. Any other repeat delivery throws the user back to the first style. A delivery with nothing to show should leave the screen as it is. The chosen style should stay selected whenever it is still offered, otherwise the first one. A tap on a font position that no longer exists should be ignored.

showStyles clears styles as its first real step and only afterwards finds out whether the delivered map has anything worth showing. "全部" and "推荐" are filtered out in the loop, so a map with only those keys is not empty and passes the opening check, yet it produces no rows. The method then returns with styles already cleared, without telling styleAdapter and without touching selectedStyle or fontsByStyle.

That matters because both adapters are built over the lists held here, and the rule for them is to change the list in place and then call notifyDataSetChanged. The early return breaks that rule. The rows drawn earlier stay up while the list beneath them has size zero, which a RecyclerView can punish with an inconsistency exception on a later layout. Short of that, a tapped row no longer has a Style behind it, so the column is dead, while the grid goes on showing fonts of a style that styles no longer contains.

The second fault is in the same method. When there are styles to show, it always flags styles.get(0) and makes it selectedStyle, whatever the user had picked. That is right for a first delivery, but on a repeat it moves the user to another category unasked. Whether the surrounding base class ever triggers a second load still has to be checked, but showStyles is public and clears the previous contents, so it is plainly meant to cope with being called again.

My approach is to collect the rows in a local list first and leave the fields alone until I know that list is not empty. An empty result then behaves just like the null or empty map, which already leaves the screen unchanged. The alternative is to accept the empty result, clear the grid too and notify both adapters. That would also be consistent, but it wipes a usable screen because of a delivery that carries nothing to display, and it gives two kinds of empty delivery opposite outcomes.

For the selection I compare by name, since every delivery creates fresh Style objects and the old selectedStyle instance is never among them. The field has to point at the new instance, because a later tap sets and clears flags on the objects in styles. If nothing has been selected yet, or the earlier name is gone, the first loaded style is used, so a first delivery selects the same style as today. fontsByStyle is still merged before showFontsOf runs, because the grid is filled from it.

Take a first delivery with "标题" and then "手写", after which the user taps "手写". If the same map arrives again, the present code flags "标题" and shows its fonts; with the new code "手写" stays flagged and the grid shows its freshly delivered fonts. Now let the next map contain only "全部". At present styles drops from two entries to zero with no notification. Afterwards styles keeps both entries, selectedStyle is still "手写" and the grid is untouched.

The grid has a related weak point. Its click handler calls fonts.get(position) straight away, and a repeat delivery can bring a shorter list for the same style. If a tap on an old cell comes through with position 5 when only three fonts remain, the present line throws IndexOutOfBoundsException. I return early when the position lies outside fonts, before any click statistics are recorded, so a tap that hits nothing is not counted either. Valid positions go on exactly as they do now.

The comments that promise the first style is always selected need to follow, as does the one describing the all-excluded case. Tests should pin down four things: a map of only excluded names after a normal one leaves styles, selectedStyle and fonts as they were; a repeated map keeps a non-first selection with exactly one flagged row; a map without the selected name falls back to the first style; and an out-of-range font tap does nothing. FontsActivity.start is unaffected, so the launches with codes 0 and 1021 work as before.

@@ -2,7 +2,8 @@
  * Shows a font catalogue as a vertical list of style categories beside a two-column grid of fonts,
  * and hands a chosen font back to the caller. After startInitData and startInitView have run,
  * startSetViewData loads a map from style name to fonts. onLoadSuccess passes that map to
- * showStyles, which rebuilds the style list, selects its first entry and fills the grid through
+ * showStyles, which rebuilds the style list, keeps the chosen style selected if it is still
+ * offered or else selects the first entry, and fills the grid through
  * showFontsOf. Both adapters are built over the styles and fonts lists held here, so those lists
  * are changed in place and then notifyDataSetChanged is called. A font whose two prices are zero,
  * or whose getOwn() is 3, is ordered directly and returned under "fontModel" with RESULT_OK; any
@@ -75,8 +76,9 @@
      */
     private PayOrderMission orderLoader;
     /**
-     * Tracks the highlighted style so a font click can report its category; showStyles sets it to
-     * the first style and a style tap replaces it.
+     * Tracks the highlighted style so a font click can report its category and a repeated load can
+     * restore it; showStyles sets it to the matching or first loaded style and a style tap
+     * replaces it.
      */
     private Style selectedStyle;
 
@@ -219,6 +221,10 @@
         fontAdapter.setOnItemClickListener(new ItemClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A repeated load can shorten the list while an old cell is still being tapped.
+                if (position < 0 || position >= fonts.size()) {
+                    return;
+                }
                 final Font font = fonts.get(position);
                 if (isCallback) {
                     Map<String, String> param = new HashMap<String, String>();
@@ -294,36 +300,54 @@
     }
 
     /**
-     * A null or empty map returns at once, leaving the styles and fonts already shown unchanged.
-     * Style order follows the map's key iteration order, so that order also decides which style is
-     * selected first.
+     * A null or empty map, or one holding only excluded styles, leaves the styles and fonts
+     * already shown unchanged. Style order follows the map's key iteration order, so that order
+     * also decides which style is selected when no earlier selection can be kept.
      */
     public void showStyles(Map<String, List<Font>> fontLibModel) {
 
         if (fontLibModel == null || fontLibModel.size() == 0) {
             return;
         }
-        styles.clear();
+        // Collected aside, because styles backs the adapter and may only change together with a
+        // notification.
+        List<Style> loadedStyles = new ArrayList<>();
         for (String styleName : fontLibModel.keySet()) {
             //排除全部和推荐标签
             if (!styleName.equals("全部") && !styleName.equals("推荐")) {
-                styles.add(new Style(styleName));
-            }
-        }
-        // If every key was excluded, nothing is selected and fontsByStyle is not updated, although
-        // the styles list has already been cleared.
-        if (styles.size() == 0) {
+                loadedStyles.add(new Style(styleName));
+            }
+        }
+        // If every key was excluded there is nothing to show, so the current contents stay.
+        if (loadedStyles.size() == 0) {
             return;
         }
 
-        styles.get(0).setSelected(true);
-        selectedStyle = styles.get(0);
+        selectedStyle = findStyleToSelect(loadedStyles);
+        selectedStyle.setSelected(true);
+        styles.clear();
+        styles.addAll(loadedStyles);
         styleAdapter.notifyDataSetChanged();
 
         // The map must be merged before showFontsOf runs, because showFontsOf reads its fonts from
         // fontsByStyle.
         fontsByStyle.putAll(fontLibModel);
-        showFontsOf(styles.get(0).getName());
+        showFontsOf(selectedStyle.getName());
+    }
+
+    /**
+     * Returns the loaded style with the same name as the current selection, or the first loaded
+     * style when nothing was selected or that name is gone.
+     */
+    private Style findStyleToSelect(List<Style> loadedStyles) {
+        if (selectedStyle != null) {
+            for (Style style : loadedStyles) {
+                if (style.getName().equals(selectedStyle.getName())) {
+                    return style;
+                }
+            }
+        }
+        return loadedStyles.get(0);
     }
 
     /**
